On the personal info page, the registration type row does not say when the type cannot be shown. An employee with no registration type gets an empty value, and a code missing from the returned types leaves whatever text was already in the row. The row should say that nothing has been filled in, or that the code is unknown and which code it is. Types that resolve today should look the same.

Once the reply carries a list of types, the callback compares the employee's code with each entry and writes the matching description into registrationTypeView. Only a match writes anything on that path. With a non-null code that no entry carries, the loop ends quietly and the row keeps its earlier text, which may be blank or may belong to something else. When the code is null, the else branch hands that same null to setTexttwo, so the row has no wording at all. Someone reading the page cannot tell a missing value from one the app fails to translate.

These are two different situations and deserve two different texts. A null code means that nobody has supplied the type, so 未填写 fits. A code without an entry is a mismatch between the employee record and the type list, and there the code itself is the useful part, so the row reads 未知类别 with the code in brackets. I treat an empty string like null, because empty brackets would tell the reader nothing. That decision comes after the lookup, so an entry whose columnValue is itself an empty string still wins, as it does now.

I considered a toast for these cases, but it disappears after a moment and leaves the row just as unclear. I also considered writing a placeholder before the loop and letting a match overwrite it. That works, but remembering whether anything matched keeps the row from being written twice and puts the fallback in one spot. The loop still runs to the end, so with duplicate codes the last matching description continues to win.

Take a list with "1" as 农业 and "2" as 非农业. Code "2" gives 非农业 under the present lines and under the new ones. Code "9" currently leaves the row untouched; it will show 未知类别（9）. A null code currently passes null to the row; it will show 未填写. An empty list with code "2" also falls through to the unknown text, since the fallback sits outside the size check. A matching entry whose own description is null still passes null along, because it counts as a match and the code is known.

The comment beside the loop says that unmatched text is left alone, so it has to change too. PersonalBaseInfoFragment creates this callback with itself as the argument, and that construction is unaffected. One thing still has to be checked: whether any code reads the row's text back when the employee saves, because a placeholder must not be sent as a value. A test should pin down a match, duplicate codes, an unmatched code, an empty list, and null and empty codes, checking the text given to the row each time.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 final class ColumnTypesCallback implements HttpJsonOptionsCallback {
+    // Row texts for an employee without a registration type, and for a code the types do not list.
+    private static final String NOT_FILLED_TEXT = "未填写";
+    private static final String UNKNOWN_TYPE_TEXT = "未知类别（%s）";
+
     private PersonalBaseInfoFragment fragment;
 
     ColumnTypesCallback(PersonalBaseInfoFragment fragment) {
@@ -51,14 +55,15 @@
                     fragment.registrationTypeNames.add(fragment.registrationTypeDescs.get(i).getValueDesc());
                 }
 
+                boolean matched = false;
                 if (fragment.employee.getRegistrationType() != null) {
                     if (fragment.registrationTypeDescs != null
                             && fragment.registrationTypeDescs.size() > 0) {
                         // Each entry whose columnValue equals the employee's code overwrites the
                         // view text, so with duplicate codes the last match wins. For example,
                         // code "2" checked against entries with columnValue "1" and "2" shows the
-                        // second entry's valueDesc. If nothing matches, the text is left as it
-                        // was.
+                        // second entry's valueDesc. If nothing matches, a placeholder is shown
+                        // below.
                         for (int i = 0; i < fragment.registrationTypeDescs.size(); i++) {
                             // 获取户口类型值
                             if (fragment.employee.getRegistrationType().equals(
@@ -66,11 +71,22 @@
                                             .getColumnValue())) {
                                 fragment.registrationTypeView.setTexttwo(fragment.registrationTypeDescs
                                         .get(i).getValueDesc());
+                                matched = true;
                             }
                         }
                     }
-                } else {
-                    fragment.registrationTypeView.setTexttwo(fragment.employee.getRegistrationType());
+                }
+
+                // Without a match the row says why: either the employee has no code, or the code
+                // is not among the types, in which case the code itself is shown.
+                if (!matched) {
+                    if (fragment.employee.getRegistrationType() == null
+                            || "".equals(fragment.employee.getRegistrationType())) {
+                        fragment.registrationTypeView.setTexttwo(NOT_FILLED_TEXT);
+                    } else {
+                        fragment.registrationTypeView.setTexttwo(String.format(
+                                UNKNOWN_TYPE_TEXT, fragment.employee.getRegistrationType()));
+                    }
                 }
             }
 
